The permission callback in the base activity is hard to follow. The granted and denied permissions are collected under names that say nothing about which is which, and the finished result passes through a type check whose branches all do the same thing. Make the callback read plainly, because a mix-up here would misreport permissions on every screen. Published results must stay exactly the same.

The callback sorts each permission into one of two lists, `results` and `inverse`. `results` holds the denied permissions and `inverse` holds the granted ones, and the only thing that says so in words is a comment inside the `when` further down. The names are actively misleading, since `results` sounds like the whole outcome. The three result constructors also take their arguments in different orders: `PermissionsGranted` takes the request code first, while `PermissionsDenied` takes it last. Swapping the two lists is therefore an easy mistake, and because both are lists of strings the compiler would not catch it. I want the names to carry the meaning, so they become `granted` and `denied`, and the explanatory half of the comment is no longer needed.

The second problem is the `when (permissionState)` at the end. It lists four types, and all four lead to the same `permissionResult.update` call with the same value. The value is built a few lines above and can only be one of three types, so the `PermissionsRationale` case cannot occur here at all. A single unconditional `update` does the same work. That was the only reason to mention `PermissionsRationale` in this callback, so its import goes too. The local `manager` then has one use left, and reading `permissionManager` directly is clearer.

I considered replacing the loop with `partition`, but the permission names and grant values live in two arrays. I would have to partition indices or pairs and then map back to names, which is no shorter than the loop. It would also yield read-only lists where the constructors receive mutable ones today, and I would have to check that they accept that. Keeping the two mutable lists and the index lookup avoids the question, and a `grantResults` array shorter than `permissions` still fails on the same lookup. I do replace the infix `and` with `&&`, which is the usual form for conditions. `isEmpty` and `isNotEmpty` have no side effects, so short-circuiting changes nothing.

Take request code 7 with the camera permission granted and the microphone permission denied. Today `inverse` holds camera and `results` holds microphone, neither of the first two conditions matches, and the flow receives `PermissionsMixed` with camera, microphone and 7 in that order. With the new lines `granted` holds camera, `denied` holds microphone, and the same `PermissionsMixed` is published. For a cancelled request both arrays are empty, so both lists are empty and the `else` branch gives `PermissionsMixed` with two empty lists, before and after. That outcome is not obvious, so I keep the comment about it.

A test should pin down four inputs: all granted, all denied, one of each, and empty arrays. For each it should check the type in `permissionResult`, the contents of each list and the request code. The case with one of each matters most, because it is the only one that exposes lists swapped in the `PermissionsMixed` call.

@@ -48,7 +48,6 @@
 import unnamed.PermissionsDenied
 import unnamed.PermissionsGranted
 import unnamed.PermissionsMixed
-import unnamed.PermissionsRationale
 import unnamed.PrimaryButton
 import unnamed.SecondaryButton
 import unnamed.AppRuntimeState
@@ -278,31 +277,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val manager = permissionManager
-        val results = mutableListOf<String>()
-        val inverse = mutableListOf<String>()
+        val granted = mutableListOf<String>()
+        val denied = mutableListOf<String>()
         // Android fills permissions and grantResults as parallel arrays, so the same index pairs
         // each name with its result.
         permissions.forEachIndexed { index, permission ->
-            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) inverse.add(permission)
-            else results.add(permission)
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) granted.add(permission)
+            else denied.add(permission)
         }
 
         val permissionState: PermissionResult = when {
-            // results holds the denied permissions and inverse holds the granted ones. When both
-            // lists are empty, as after a cancelled request, the result falls through to
-            // PermissionsMixed.
-            results.isEmpty() and inverse.isNotEmpty() -> PermissionsGranted(requestCode, inverse)
-            results.isNotEmpty() and inverse.isEmpty() -> PermissionsDenied(results, requestCode)
-            else -> PermissionsMixed(inverse, results, requestCode)
+            denied.isEmpty() && granted.isNotEmpty() -> PermissionsGranted(requestCode, granted)
+            denied.isNotEmpty() && granted.isEmpty() -> PermissionsDenied(denied, requestCode)
+            // Both lists are empty after a cancelled request, which also ends up here.
+            else -> PermissionsMixed(granted, denied, requestCode)
         }
         // The state flow takes the new result, replacing whatever was there before.
-        when (permissionState) {
-            is PermissionsGranted,
-            is PermissionsDenied,
-            is PermissionsMixed,
-            is PermissionsRationale -> manager.permissionResult.update { permissionState }
-        }
+        permissionManager.permissionResult.update { permissionState }
     }
 
     override fun onResume() {
